Shortened card texts often stop in the middle of a word, because the short form is cut at a bare character position whether the limit is given in characters or in lines. A reader then sees a word fragment, or a stray blank, right before the dots and the "more" label. Please add an opt-in setting to the read-more builder that ends the short form after a whole word, for both kinds of limit. A single word longer than the limit should still be shortened. Screens that do not ask for it must look exactly as they do today.

The short form is built by showLess, which takes text.subSequence(0, end), appends "... " and then the more label. Everything about where the text stops is therefore decided by the end value it receives. In character mode that value is textLength itself. In line mode it is the end of the last allowed line minus the label length minus 4, kept at zero or above. Neither calculation looks at the characters around the position, so whether the cut lands between two words or inside one is pure chance.

Take "Hello world again" with a limit of 8 characters and the label "more". The text is 17 characters long, so it is shortened, and the present lines give "Hello wo... more". With a limit of 6 they give "Hello ... more", with a blank hanging in front of the dots. Both are correct by the count and both read badly. With the new setting on, both limits give "Hello... more".

Line mode hits this at least as often, because the layout may well break lines between words and the subtraction then moves the position back into one. Suppose one line is allowed, the text is "Hello world again today", and the first line ends at offset 18, after the blank. With the label "more" the position becomes 18 - 4 - 4 = 10, and the reader gets "Hello worl... more". With whole words asked for, it becomes "Hello... more".

I want this as a builder option called wholeWords, off by default. The article and note cards both build their options through this builder and then call addReadMoreTo, and what they show today should not shift because a new choice exists. When the option is off, the method that finds the cut returns the position it was given before doing anything else, so both modes pass the same number to showLess as they do now. A card that wants the tidier ending asks for it with one more builder call.

The adjustment belongs in addReadMoreTo, at the two places where a position is handed to showLess, and not inside showLess. The more label's action captures end for showAll, so that the text can go back to the same cut later. If I settle the final position once, before the first showLess, that number travels through every toggle unchanged. Adjusting inside showLess would repeat the word search on each collapse for no gain, and the value passed along would no longer be the one actually used.

For finding words, the simplest approach is to walk back to the previous blank. I prefer java.text.BreakIterator, which is in the standard library. Walking back to a blank treats text written without blanks as one enormous word, and it drops a complete word merely because a comma follows it. The word iterator knows boundaries at punctuation, and on the platform it probably also handles scripts that do not separate words with blanks. I use the default locale, since nothing in these methods carries a language for the text.

The search first asks whether the position is already a boundary and only otherwise takes the preceding one. That order matters: a limit of 11 on "Hello world again" falls exactly after "world", and asking straight away for the preceding boundary would throw that complete word out. The iterator also reports the run between two words as its own segment, so a boundary may sit just after a blank. That is why I step back over whitespace afterwards; with a limit of 6 the position is a boundary, and the step back turns it into 5.

The awkward case is a first word that does not fit at all. With "Hello world again" and a limit of 4, the only earlier word boundary is 0, and honouring it would leave nothing but dots and a label. There I split the word after all, so the result is "Hell... more", the same as today. Since a split is then unavoidable, I use the character iterator for it, so that a surrogate pair or a letter with a combining mark is probably not torn in half. If even the first visible character is longer than the limit, the result is 0 and only the dots and the label remain, which I find better than half a character.

A position at or below zero, or at or past the end of the text, goes back unchanged. There is no word to split at either edge, and isBoundary rejects offsets outside its text, so the early return also keeps the iterator away from values it cannot take. Line mode can really produce 0 when the first lines are very short, and that still yields a bare label as it does now.

The result never exceeds the position that was asked for. A character limit therefore stays a true upper bound on the kept text, and in line mode the room set aside for the dots and the label is not eaten into. The cost is that a long word just before the limit can shorten the text noticeably: "See " followed by a thirty-letter word, cut at 20, leaves only "See". I accept that, since it is what the setting promises, and the option's comment says the text can become shorter than the limit.

Working on text.toString() is only for the search. The showLess method still takes its subsequence from the CharSequence it was given, so any spans in the kept part should survive as they do at present. Offsets in the plain string and in the styled text are the same, so no translation between them is needed.

Tests should pin the values above in character mode: limits 4, 6, 8 and 11 on "Hello world again" with the option on, and limit 8 with it off giving "Hello wo... more". One with a surrogate pair across the limit in an unbroken first word would guard the fallback. A toggle to the full text and back should land on the same short form. Line mode needs a laid-out view, so it probably wants a device or simulated-framework test, where one case ending inside a word is enough.

@@ -19,9 +19,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.BreakIterator;
+
 /**
  * Cuts a text view's text after a number of lines (or characters) and ends it with a clickable
  * "more" label; the label shows the whole text followed by a "less" label, which cuts it again.
+ * The cut falls at a bare character position unless the builder asks for whole words.
  */
 public class ReadMoreOption {
 
@@ -44,6 +47,10 @@
     private final int lessLabelColor;
     private final boolean labelUnderLine;
     private final boolean expandAnimation;
+    /**
+     * When set, the cut moves back to the end of a word, as long as at least one word fits.
+     */
+    private final boolean wholeWords;
     private OnReadMoreOptionClickListener listener;
     /**
      * Set only for the time between a label click and the task it posts.
@@ -59,6 +66,7 @@
         lessLabelColor = builder.lessLabelColor;
         labelUnderLine = builder.labelUnderLine;
         expandAnimation = builder.expandAnimation;
+        wholeWords = builder.wholeWords;
     }
 
     public void setOnReadMoreClickListener(OnReadMoreOptionClickListener listener) {
@@ -77,7 +85,7 @@
         if (textLengthType == TYPE_CHARACTER) {
             // Text no longer than the limit is left as set above, with no label.
             if (text.length() > textLength) {
-                showLess(textView, text, textLength);
+                showLess(textView, text, findCut(text, textLength));
             }
             return;
         }
@@ -87,9 +95,41 @@
             // With no layout yet, or no more lines than the limit, the text stays whole.
             if (layout != null && textView.getLineCount() > textLength) {
                 int end = layout.getLineEnd(textLength - 1) - moreLabel.length() - 4;
-                showLess(textView, text, Math.max(0, end));
+                showLess(textView, text, findCut(text, Math.max(0, end)));
             }
         });
+    }
+
+    /**
+     * Returns where the short form ends when the limit falls at end: end itself, or with
+     * wholeWords the end of the last word that fits. The result is never past end.
+     */
+    private int findCut(CharSequence text, int end) {
+        // At either edge of the text there is no word to split.
+        if (!wholeWords || end <= 0 || end >= text.length()) {
+            return end;
+        }
+        String plainText = text.toString();
+        int cut = lastBoundary(BreakIterator.getWordInstance(), plainText, end);
+        // The boundary may lie after the blanks that follow a word; the dots go right after the
+        // word itself.
+        while (cut > 0 && Character.isWhitespace(plainText.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        // No whole word fits, so the first one is split, but only between visible characters.
+        return lastBoundary(BreakIterator.getCharacterInstance(), plainText, end);
+    }
+
+    /**
+     * Returns the last boundary at or before end, which must lie inside the text.
+     */
+    private static int lastBoundary(BreakIterator iterator, String text, int end) {
+        iterator.setText(text);
+        // preceding() alone would skip a boundary that lies exactly at end.
+        return iterator.isBoundary(end) ? end : iterator.preceding(end);
     }
 
     private void showLess(TextView textView, CharSequence text, int end) {
@@ -158,6 +198,7 @@
         private int lessLabelColor;
         private boolean labelUnderLine;
         private boolean expandAnimation;
+        private boolean wholeWords;
 
         public Builder textLength(int length, int type) {
             textLength = length;
@@ -195,6 +236,16 @@
             return this;
         }
 
+        /**
+         * Ends the short form after a whole word, for both length types. The short form can then
+         * be shorter than the limit allows. A first word that is itself over the limit is still
+         * split. Off by default.
+         */
+        public Builder wholeWords(boolean whole) {
+            wholeWords = whole;
+            return this;
+        }
+
         public ReadMoreOption build() {
             return new ReadMoreOption(this);
         }
